Rotating the device, or any other configuration change that rebuilds the screen, throws away what the user is doing in the embedded web page. The first page for the given type loads again, the page history is gone, and the cookies are wiped, so a half-finished web login has to start over. When this happens while the page is on screen, the user should stay on the current page, with its history and web session intact. Text typed into a form need not survive. Really leaving the screen must still clear cache, history, form data and cookies as it does today.

Two things go wrong together when the activity is recreated. `onViewCreated` goes straight to `when (viewModel.parseWebViewType(navArgs.type ?: ""))` and never looks at `savedInstanceState`, so a rebuilt view always starts from the page chosen by the arguments. Before that, `onDestroyView` has cleared the old WebView and called `removeAllCookies(null)` followed by `flush()`, without asking why the view is going away. Restoring only the page would bring back a login step whose session is gone, and keeping only the cookies would still lose the user's place. Both halves have to change.

WebView does not save its own page through the normal view hierarchy state, but it offers `saveState` and `restoreState` for this purpose. They carry the back/forward list as well as the current entry, which is why I prefer them to storing `webView.url` and loading it again: a bare URL would lose the history. Declaring `configChanges` in the manifest would avoid the recreation, but it would affect every screen of the hosting activity and stop resources from being reloaded for the new configuration.

For the save side I override `onSaveInstanceState` and write into a separate Bundle stored under one key, so the WebView's internal keys do not mix with the fragment's. `saveState` returns null when nothing has been loaded, and then I store nothing. On the way back, `pageRestored` is true only if the Bundle exists and `restoreState` returns a list. In every other case the existing `when` runs exactly as before, so a first opening behaves as it does now. The restore comes after the WebView settings are applied, so the restored page gets the same cache mode as a freshly loaded one.

I tie both saving and skipping the cleanup to `activity?.isChangingConfigurations`. Saving on every `onSaveInstanceState` call looks more generous, but the system can also destroy a background activity without a configuration change. `onDestroyView` would then wipe the cookies while the saved state still pointed at a page deep inside a login. With the same condition on both sides, that case keeps today's result: a clean session and the starting page. The price is that a configuration change arriving while the app is already stopped finds no saved page, because the state was written earlier. The starting page loads then, though the cookies stay.

The fragment can also be asked for its state while it sits on the back stack without a view. `onDestroyView` still reaches for `binding` after calling super, so I cannot assume that `binding` is null by then. Checking `view == null` first keeps me from saving a WebView that has already been cleaned up.

Take a user who opens page A, follows a link to page B and rotates. At present the cookies are removed, the new WebView loads A, and `canGoBack()` is false. With the change, the cookies stay, `restoreState` returns a list holding A and B with B current, `pageRestored` is true, and `canGoBack()` is true. If the same user closes the screen from B instead, `isChangingConfigurations` is false and the full cleanup runs, as it does now.

Restoring is not a perfect snapshot. The page is fetched again, so typed form text and script state are lost, and a page that came from a form POST may not be resubmitted by the WebView. `WebViewPageClient` probably sees the page start once more after a restore, so it still has to be checked that it tolerates this on a login redirect page.

A test should recreate the activity with two pages in the history and assert that the current URL, `canGoBack()` and a previously set cookie all survive. A second should leave the screen normally and assert that the cookie is gone. A third should open the screen fresh, without saved state, and check that the page for the given type loads.

@@ -6,7 +6,8 @@
  * loads the chosen URL, wires the top bar, and asynchronously reads the stored init UI and
  * language later passed to analytics. A successful login persists the user's token, serialized
  * user and spoiler flag before handing control to the parent fragment, and leaving the view wipes
- * WebView cache, history, form data and all cookies.
+ * WebView cache, history, form data and all cookies. A configuration change does not count as
+ * leaving: the current page and its history are carried over to the new view, and the cookies stay.
  */
 package com.zalvara.connect.presentation.webview
 
@@ -189,9 +190,12 @@
     /**
      * CookieManager is process-wide, so this removes cookies for every site, not just the loaded
      * page; flush persists the removal so the next web login starts without an old session.
+     * Nothing is wiped on a configuration change, because the recreated view continues the same
+     * web session and does the cleanup once the user really leaves.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (activity?.isChangingConfigurations == true) return
         binding?.webView?.apply {
             clearCache(true)
             clearHistory()
@@ -200,6 +204,23 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
+    }
+
+    /**
+     * Saves the page and its history only for a configuration change, the one case in which
+     * onDestroyView keeps the cookies that the restored page may depend on. Without a view there
+     * is no live page to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || activity?.isChangingConfigurations != true) return
+        binding?.webView?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when no page has been loaded yet.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,9 +235,14 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
+        // After a configuration change the previous page comes back together with its history, so
+        // the URL for the type is loaded only when there is nothing to restore.
+        val pageRestored = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+            ?.let { binding?.webView?.restoreState(it) } != null
+
         // A missing type is parsed as an empty string; any type not listed here leaves the WebView
         // blank.
-        when (viewModel.parseWebViewType(navArgs.type ?: "")) {
+        if (!pageRestored) when (viewModel.parseWebViewType(navArgs.type ?: "")) {
             WebViewType.PARTNER -> {
                 Log.d("WebViewFragment", "Partner Info" + navArgs.partner)
                 val loginPageUrl = navArgs.partner?.LoginPageUrl.toString()
@@ -306,4 +332,9 @@
             savedLanguage = viewModel.readStringFromDataStore(PreferenceKeys.SAVED_LANGUAGE)
         }
     }
+
+    private companion object {
+        // Key of the nested Bundle that holds the WebView's own saved state.
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 }
